Closing the exercise detail page can close more than that page. Tapping OK twice quickly, tapping OK and then the back arrow, or pressing back right after a tap each takes another entry off the back stack, so the page underneath can disappear too. A tap that lands while the page is already being paused can also crash, because the back stack refuses changes once its state is saved. However the user asks to leave, exactly this page should close, once. If the request arrives while the page is not in the foreground, it should close when the page returns there.

Leaving this page comes down to one call, popBackStack on the fragment manager, made from two places. onClick makes it when the tapped id is that of the back arrow or the OK view, and onBackPressed makes it for the back key before returning true. Neither place remembers that the page has already been asked to close, so each accepted tap or key press is a fresh request to the back stack.

That matters because of what the no-argument popBackStack means. It does not say "remove this fragment"; it says "remove whatever entry is on top", and it is queued to run later on the main thread rather than done on the spot. Between the first request and the moment the view is really gone, the page can still take input. If the container plays an exit animation, that gap is probably long enough to hit by hand. A second request made in that gap is queued too, and when its turn comes the top entry belongs to somebody else.

Take a back stack with two entries, the exercise list below and this page on top, and a user who double-taps OK. Under the present lines the first tap queues one pop and the second tap queues another. The first removes the detail page, the second removes the list, and the stack goes from two entries to none. With the new lines the first tap sets closeRequested and queues one pop, the second tap finds the flag set and returns, and the stack ends with one entry, the list. OK followed by the back key gives the same pair of results, since both routes now go through closePage.

The second weakness is timing against the activity lifecycle. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a click already on its way can still be delivered after that. Suppose OK is tapped just as the app goes to the background and the click runs after the save: today that is an uncaught exception from onClick. With the new lines isResumed() is false at that point, so closePage only sets closeDeferred, and onResume performs the single pop when the user comes back.

I want both rules in one place, so closePage holds them and the two handlers just call it. A check in onClick alone would leave the back key able to pop a second time after a tap. Disabling the two views after the first tap has the same hole. popBackStackImmediate would shorten the gap, but it still acts on the top entry, would still accept a tap during an exit animation, and still throws after a save. Popping by entry name or id would be the most exact, but the entry is created where FragmentNavigator adds the fragment, and I would have to depend on how it names entries.

For the lifecycle test I prefer isResumed() to tracking the save myself. State is saved only after the page has been paused, so "resumed" is a slightly stricter condition that covers the whole risky stretch, including the stopped state, without overriding more callbacks. The price is that a request made while paused but before the save, which would pop at once today, now waits for the next resume. I accept that, since the page is on its way out of the foreground anyway. popBackStackAllowingStateLoss is not something I want to rely on being available in this support library.

The flags never need resetting to allow another close. ItemClickListener builds a page through newInstance each time an entry is opened, so a closed page is not reused and the next one starts with both flags false. closeDeferred is cleared before the pop in onResume, so a later resume of the same instance cannot pop again. If the activity is destroyed while a deferred close is waiting, the recreated fragment starts clean and the page is simply open again; the user can close it as usual. That is better than a crash, and I do not think it justifies writing the request into saved state.

What a caller sees stays narrow. onBackPressed still returns true every time, including when a close is already under way, so the extra key press is swallowed here instead of being passed on while the page is leaving. The ids that onClick reacts to are the same, and the pop is still the ordinary queued one. The class comment says that all three routes pop the back stack, which would no longer be the full story, so it has to mention the single pop and the wait for resume.

A test should put two entries on the stack, trigger OK twice without letting the main thread run in between, then let it run and expect one entry left. The same check should be repeated with OK followed by onBackPressed, and with onBackPressed called twice, expecting true from each call. A further case should pause the activity and save its state, click OK, expect no exception and an unchanged stack, then resume and expect exactly one entry fewer. One plain single tap should confirm that the ordinary close still works.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one exercise entry. newInstance puts the entity into the fragment arguments;
  * loadData reads it back, posts a signed detail request carrying its config_id, and hands the
- * response to ExerciseRemindCallback. The back arrow, the OK view and the back key all pop the
- * back stack.
+ * response to ExerciseRemindCallback. The back arrow, the OK view and the back key all close the
+ * page through closePage, which pops the back stack once per page and, while the page is not
+ * resumed, leaves the pop to onResume.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
@@ -33,10 +34,24 @@
     TextView detailText;
     @InjectView(viewId = R.dimen.abc_control_padding_material, clickable = true)
     private TextView okView;
+    // Set by the first request to close this page; later requests are ignored.
+    private boolean closeRequested;
+    // Set when that request came while the page was not resumed; onResume then does the pop.
+    private boolean closeDeferred;
 
     @Override
     public int getLayoutId() {
         return 2131099661;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a close that was asked for while the back stack could not be changed.
+        if (closeDeferred) {
+            closeDeferred = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -76,14 +91,34 @@
         int resId = v.getId();
         // The back arrow and the OK view both close the page.
         if (resId == ResourceIdResolver.getResourceId(R.id.imageViewLeft) || resId == ResourceIdResolver.getResourceId(R.dimen.abc_control_padding_material)) {
-            getFragmentManager().popBackStack();
+            closePage();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Unlike ExerciseFragment, back pops in either orientation and returns true.
-        getFragmentManager().popBackStack();
+        // Unlike ExerciseFragment, back closes in either orientation and returns true, also when
+        // the page is already closing, so that the key does not reach the page underneath.
+        closePage();
         return true;
     }
+
+    /**
+     * Closes this page, and only this page, however often it is asked to.
+     *
+     * popBackStack takes whatever entry is on top and runs later, so a second call made before
+     * this page is gone would remove the page underneath as well. It also throws once the state
+     * has been saved, which can only happen after the page has been paused.
+     */
+    private void closePage() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closeDeferred = true;
+        }
+    }
 }
